A device's storage capacity and remaining storage are kept on each online device, but code outside the package has no way to read or update them, unlike every other status value. Callers should be able to get and set both.

Every other piece of device state here has a plain public getter and setter, but `storageCapacity` and `storageRemaining` have none. The comment above them admits it: only subclasses and classes in the same package can reach them. So any code elsewhere that wants to show or record how much storage a device has left cannot do so through the public surface. The state is kept but cannot be read or written from outside.

I want to follow the file's existing pattern rather than invent something new. That means a getter and setter for each field that store or return the value exactly as given, with no range check and no conversion. This matches the file's stated rule that no method derives one field from another. I considered deriving a percentage or a "storage low" flag from the two values. That would break the rule and assume units the class knows nothing about, so I leave the interpretation to callers. The accessors go right after the device position pair, following the order in which the fields are declared.

The comment claiming the fields have no accessors becomes false and must be replaced with a short description in the style of the neighbouring `//` comments. Defaults stay as they are: `getStorageCapacity()` returns null and `getStorageRemaining()` returns 0 until set. For example, calling `getStorageRemaining()` from another package does not compile today. Afterwards, a fresh object returns 0, and after `setStorageRemaining(512)` it returns 512. `MlnxBTClient` overrides several accessors of this class. It probably does not already declare storage methods with conflicting signatures, but that still has to be checked.

A test should pin down that each setter's value comes back unchanged from the matching getter, including a negative remaining value. It should also check that the initial values are null and 0. No existing caller changes behaviour, since nothing is renamed or removed.

@@ -56,10 +56,7 @@
 	protected int channelOverbiasBits;
 	protected int electrodeImpedanceBits;
 	protected VstpDevicePosition devicePosition;
-	/**
-	 * These two fields have no accessors in this class, so only subclasses and classes in
-	 * com.valvaro can reach them.
-	 */
+	// storage capacity of the device and the amount of storage it has left
 	protected VstpStorageCapacity storageCapacity;
 	protected int storageRemaining;	
 	
@@ -200,6 +197,22 @@
 		this.devicePosition = devicePosition;
 	}
 
+	public VstpStorageCapacity getStorageCapacity() {
+		return storageCapacity;
+	}
+
+	public void setStorageCapacity(VstpStorageCapacity storageCapacity) {
+		this.storageCapacity = storageCapacity;
+	}
+
+	public int getStorageRemaining() {
+		return storageRemaining;
+	}
+
+	public void setStorageRemaining(int storageRemaining) {
+		this.storageRemaining = storageRemaining;
+	}
+
 	public Date getLastEmergencyCallTime() {
 		return lastEmergencyCallTime;
 	}
